Calling deleteOnExit() on a remote file always throws, so code written against java.io.File that marks scratch files for cleanup breaks as soon as it is handed a remote file. We want deleteOnExit() to work the way it does for local files. The file is remembered and deleted on the server when the JVM shuts down. Registering the same file twice has no extra effect, and files are removed in reverse order of registration, so a directory registered before its contents is deleted last. A file that cannot reach the server should be rejected at registration, not silently forgotten.

Today deleteOnExit() has a single line of behaviour: it throws a RemoteFileException built from strings[0], under a "Not implemented" comment. That is the same treatment given to setLastModified, listRoots and createTempFile. For those three there is no obvious remote equivalent. deleteOnExit is different, because it only needs the existing delete() deferred until shutdown. Everything needed to delete a remote file is already here: delete() opens a FileHandle through openHandle(), calls handle.delete(), and closes it in a finally block.

I want a process-wide record of pending files and a shutdown hook that deletes them. I considered letting each instance install its own hook. That would register one thread per file, and deletion order would be whatever order the JVM runs hooks in, which is unspecified. A single static list with one hook gives a defined order and keeps hook registration to one. The hook is installed lazily on the first registration, so programs that never call deleteOnExit pay nothing.

For the record I use a plain ArrayList of RemoteFile, which matches the raw-collection style of listFiles and toFileArray. Duplicates are filtered with contains(). That relies on equals(), and equals here compares getPath() strings, so two separately constructed instances with the same URI count as one registration. This matches java.io.File, where a second deleteOnExit for the same path changes nothing. Access goes through two static synchronized methods, one to register and one to drain the list, so concurrent callers and the hook thread never see the list half-updated.

Order matters for directories. The usual pattern is to create and register a directory, then create and register files inside it. If deletion ran in registration order, the directory delete would come first and would probably fail on a non-empty directory. So the drain method copies the list out back to front and clears it. For example, registering ".../tmp/" and then ".../tmp/a.txt" leaves the list as [tmp, a.txt]. The hook receives [a.txt, tmp] and deletes the file before its parent. Under the present code, the first of those two calls already throws and nothing is recorded.

Files built with the single-String constructor have remotePath set and info null. openHandle() rejects them with RemoteFileException(strings[2]), so every server operation on them fails. If deleteOnExit accepted such a file, the failure would only appear during shutdown, where nobody can react to it. So I check info == null up front and throw the same exception openHandle would, with the same message constant. The caller gets the error every other operation on that object already produces. For RemoteFile("notes.txt") the old code throws with strings[0]; the new code throws with strings[2], just as exists() or delete() on that object would.

Inside the hook, each delete is wrapped in its own catch of Exception. By shutdown time the server may be unreachable or the file may already be gone. delete() turns both into RemoteFileException, and so can closeHandle in its finally block. One failure must not stop the remaining files from being attempted, and an exception escaping a shutdown hook would only be printed and swallowed by the JVM anyway. The return value of delete() is likewise ignored, as java.io.File does for its own pending deletions.

Runtime.addShutdownHook throws IllegalStateException once shutdown has begun. I catch that around the installation and rethrow it wrapped in RemoteFileException(e), which is the file's usual error style. The installed flag is only set after addShutdownHook succeeds, so a failed attempt is not mistaken for an installed hook. One gap remains. A file registered after the hook has already drained the list is recorded but never deleted. java.io.File instead rejects registrations made after its hook has run with IllegalStateException, but I accept the gap rather than add more state.

The hook is a small private static nested class extending Thread, placed with the other private members near the end of the class. It needs no instance state: it calls the synchronized drain method and loops over the array it gets back. Keeping it private leaves the public surface of RemoteFile unchanged. The only visible differences for callers are that deleteOnExit() now returns normally for files backed by a ResourceUrl, and throws with strings[2] instead of strings[0] for the others. The new pending-list field and the hook flag sit next to the instance fields with a comment saying what the list holds and what guards it. The "Not implemented" comment goes away, since it would no longer be true.

Nothing else moves. delete(), exists(), the other unsupported operations and the string table behave exactly as before. setLastModified, listRoots and both createTempFile overloads still throw with strings[0]. I do not make explicit delete() remove a file from the pending list. java.io.File does not do that either, and a later delete at shutdown of an already-deleted file just fails quietly inside the hook.

A test should pin down four things. Calling deleteOnExit on a path-only RemoteFile throws RemoteFileException. Two registrations of equal files leave one pending entry. The drained order is the reverse of registration. A delete that throws inside the hook does not stop later entries from being attempted. The ordering and duplicate checks can be exercised by calling the hook's run() directly against files whose handles point at a test server, without shutting down the JVM.

@@ -23,6 +23,14 @@
 
     private String remotePath = null;
 
+    /**
+     * Files registered through deleteOnExit(), in registration order.
+     * Guarded by the class lock.
+     */
+    private static final List pendingDeletes = new ArrayList();
+
+    private static boolean deleteHookInstalled = false;
+
     public RemoteFile(RemoteFile file, String child) throws UrlException {
         this(file.getAbsolutePath() + SEPARATOR + child, file.getServer(), file.getShare());
     }
@@ -290,8 +298,10 @@
     }
 
     public void deleteOnExit() {
-        // Not implemented
-        throw new RemoteFileException(strings[0]);
+        if (info == null) {
+            throw new RemoteFileException(strings[2]);
+        }
+        registerForDeletion(this);
     }
 
     public String[] list() {
@@ -418,6 +428,30 @@
         return createTempFile(prefix, suffix, null);
     }
 
+    private static synchronized void registerForDeletion(RemoteFile file) {
+        if (!deleteHookInstalled) {
+            try {
+                Runtime.getRuntime().addShutdownHook(new DeleteOnExitHook());
+            } catch (IllegalStateException e) {
+                throw new RemoteFileException(e);
+            }
+            deleteHookInstalled = true;
+        }
+        if (!pendingDeletes.contains(file)) {
+            pendingDeletes.add(file);
+        }
+    }
+
+    private static synchronized RemoteFile[] takePendingDeletes() {
+        // Most recently registered first, so contents go before their directory.
+        RemoteFile[] files = new RemoteFile[pendingDeletes.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = (RemoteFile) pendingDeletes.get(files.length - 1 - i);
+        }
+        pendingDeletes.clear();
+        return files;
+    }
+
     public String toString() {
         return (remotePath != null) ? remotePath : info.getDisplayString();
     }
@@ -441,6 +475,23 @@
 
     public int hashCode() {
         return getPath().hashCode();
+    }
+
+    /**
+     * Deletes the files registered through deleteOnExit() when the VM
+     * shuts down, most recently registered first.
+     */
+    private static class DeleteOnExitHook extends Thread {
+        public void run() {
+            RemoteFile[] files = takePendingDeletes();
+            for (int i = 0; i < files.length; i++) {
+                try {
+                    files[i].delete();
+                } catch (Exception e) {
+                    // the server may be gone; keep deleting the others
+                }
+            }
+        }
     }
 
     private static final String[] strings;
